The preview host builds two composable lambdas, one from content index 27 and one from 28, but only the second one can be reached from outside. The first one is built in the static block and never handed out, so a screen or preview gallery cannot show it without going through the dispatcher. Callers that only know a content index have no direct way to get the matching lambda either. Please make both lambdas reachable, and let a caller look one up by the content index it was built from. An unknown index should give nothing, not throw. Existing entry points must keep working.

Right now the class holds two static Function2 fields. `previewLambda` is a ComposableLambdaImpl built from `IndexedContent(27)` and `altPreviewLambda` is one built from `IndexedContent(28)`. Both are assigned once in the static initializer, and the field comment says so plainly: only `altPreviewLambda` has a getter. So half of what this host exists to provide is locked inside it. `previewLambda` is built, costs an allocation at class init, and then nothing outside the class can use it.

I know how the dispatcher routes the two indexes. It sends 27 to `previewSecond`, the icon drawn with the theme icon tint, and 28 to `previewFirst`, the add-widget card with a null first argument. That means `previewLambda`, the one without a getter, is probably the icon preview, and `altPreviewLambda` is probably the card. The names do not say this, and the numbers 27 and 28 only appear as bare literals inside the static block. Anyone who wants "the lambda for content 27" has to know which field name matches it and then finds that this field has no accessor.

The need is twofold and it has one purpose: make both lambdas available, and make them findable by the index they come from. First, a plain `getPreviewLambda()` next to `getAltPreviewLambda()`, in the same instance-method style, so `PreviewHost.INSTANCE.getPreviewLambda()` works the way the existing getter does. Second, a lookup `lambdaForContent(int)` that maps 27 to `previewLambda`, 28 to `altPreviewLambda`, and anything else to null. I also want a small `getPreviewLambdas()` that returns both in a fresh array, so a gallery can iterate over them without naming either field.

To keep the lookup and the construction from drifting apart, I am pulling the two indexes into named public constants, `PREVIEW_CONTENT_INDEX = 27` and `ALT_PREVIEW_CONTENT_INDEX = 28`. The static block then builds `IndexedContent` from those constants, and the switch in `lambdaForContent` uses the same ones. They are compile-time constants, so they are legal as case labels. The values stay exactly 27 and 28, so the objects passed to the ComposableLambdaImpl constructors are the same as today, and so are the keys -1716397440 and 645536190 and the false tracked flag. Nothing about composition identity moves.

One alternative is to make the fields public. That exposes reassignment, and both fields are non-final statics that are meant to be set once. Getters keep the existing pattern. Another alternative is to index into an array by `contentIndex - 27`. That is shorter, but it quietly ties the lookup to the two indexes being consecutive. It also throws on bad input instead of returning null. A switch over the named constants says exactly what it supports. Returning null for unknown indexes fits a lookup a caller may try speculatively. Throwing would force callers to catch for a perfectly ordinary "not mine" answer.

`getPreviewLambdas()` returns a new array on each call, ordered `previewLambda` then `altPreviewLambda`, the same order the static block builds them in. A caller that writes into the array cannot replace the host's fields. I am not adding a list type, because the class imports nothing from java.util and a two-element array is enough.

The comments also have to change. The field comment currently claims only `altPreviewLambda` has a getter, which becomes false, so it now says both have getters and mentions the lookup by index. The header comment gains a sentence saying both lambdas are exposed and can be found by index. The comment on the public entry points gains a note that 27 reaches `previewSecond` and 28 reaches `previewFirst`. That mismatch between index order and method order is the thing most likely to trip someone up. The render bodies, their skip test, and `previewFirst`/`previewSecond` themselves stay untouched, so the dispatcher's calls compile and behave as before.

Take some examples. Today there is no way to ask for content 27. After the change, `PreviewHost.INSTANCE.lambdaForContent(27)` returns the same object as `getPreviewLambda()`, the ComposableLambdaImpl keyed -1716397440. `lambdaForContent(28)` returns the one keyed 645536190, the same object `getAltPreviewLambda()` has always returned. `lambdaForContent(29)` and `lambdaForContent(0)` both return null.

A test should pin down four things. First, `lambdaForContent(PREVIEW_CONTENT_INDEX)` is identical, by reference, to `getPreviewLambda()`, and likewise for the alternate. Second, an unknown index yields null. Third, `getPreviewLambdas()` has length 2 in that order and returns a distinct array on each call. Fourth, `getAltPreviewLambda()` still returns the same object it did before. It is also worth asserting that the constants equal 27 and 28, since the dispatcher's routing is keyed on those numbers.

@@ -2,7 +2,8 @@
  * Keeps two composable lambdas, built from IndexedContent(27) and IndexedContent(28), and two
  * render bodies. One body shows WelneVioAddWidgetCard with a null first argument; the other draws
  * the theme icon tinted with the icon tint colour. Both use the same skip test: they run unless
- * the low two changed bits equal 2 while the composer is skipping.
+ * the low two changed bits equal 2 while the composer is skipping. Both lambdas are exposed, and
+ * either can be looked up by the content index it was built from.
  */
 package welnevio.ui;
 
@@ -15,22 +16,29 @@
 public final class PreviewHost {
     public static final PreviewHost INSTANCE = new PreviewHost();
     /**
-     * Both lambdas are set only in the static block, and of the two, only altPreviewLambda has a
-     * getter here.
+     * Content indexes the two lambdas are built from. PREVIEW_CONTENT_INDEX backs previewLambda
+     * and ALT_PREVIEW_CONTENT_INDEX backs altPreviewLambda.
+     */
+    public static final int PREVIEW_CONTENT_INDEX = 27;
+    public static final int ALT_PREVIEW_CONTENT_INDEX = 28;
+    /**
+     * Both lambdas are set only in the static block, and each has a getter here; lambdaForContent
+     * looks either one up by its content index.
      */
     private static kotlin.jvm.functions.Function2 previewLambda;
     private static kotlin.jvm.functions.Function2 altPreviewLambda;
 
     static {
-        composables.IndexedContent firstContent = new composables.IndexedContent(27);
+        composables.IndexedContent firstContent = new composables.IndexedContent(PREVIEW_CONTENT_INDEX);
         previewLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1716397440, false, firstContent);
-        composables.IndexedContent secondContent = new composables.IndexedContent(28);
+        composables.IndexedContent secondContent = new composables.IndexedContent(ALT_PREVIEW_CONTENT_INDEX);
         altPreviewLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(645536190, false, secondContent);
     }
 
     /**
      * previewFirst and previewSecond are the public entry points; each passes its arguments
-     * unchanged to its private body.
+     * unchanged to its private body. Content index 27 reaches previewSecond and 28 reaches
+     * previewFirst.
      */
     public static Unit previewFirst(androidx.compose.runtime.Composer composer, int changed) {
         return renderFirst(composer, changed);
@@ -71,7 +79,34 @@
         return Unit.INSTANCE;
     }
 
+    public final kotlin.jvm.functions.Function2 getPreviewLambda() {
+        return previewLambda;
+    }
+
     public final kotlin.jvm.functions.Function2 getAltPreviewLambda() {
         return altPreviewLambda;
     }
+
+    /**
+     * Returns both lambdas in a new array, previewLambda first, so writing into it never replaces
+     * the host's own fields.
+     */
+    public final kotlin.jvm.functions.Function2[] getPreviewLambdas() {
+        return new kotlin.jvm.functions.Function2[] { previewLambda, altPreviewLambda };
+    }
+
+    /**
+     * Returns the lambda built from the given content index, or null when neither lambda was built
+     * from it.
+     */
+    public final kotlin.jvm.functions.Function2 lambdaForContent(int contentIndex) {
+        switch (contentIndex) {
+            case PREVIEW_CONTENT_INDEX:
+                return previewLambda;
+            case ALT_PREVIEW_CONTENT_INDEX:
+                return altPreviewLambda;
+            default:
+                return null;
+        }
+    }
 }
